Syncing notifications can lose data and misreport progress. When a page fails to save, the saved position has already moved past it, so the next sync skips those messages. If a later page fails, pages already stored are not shown. The loading flag can also go off while pages are still arriving, and the very first fetch stops after one page even if that page is full.

The position should advance only past stored messages, each stored page should appear as it arrives, loading should last until all syncing ends, and a first fetch should continue like any other.

The worst problem is in loadNotificationsFrom. It assigns settings.userNotificationMsgId from dataList.last().messageId as soon as the response arrives, and only then calls repository.saveNotifications. If the save fails, the error consumer clears the loading flag and logs a warning, but the cursor stays where it was moved. The next sync starts after messages that never reached local storage. fetchNotifications has the safer order, because it writes the cursor inside the success Action of the save.

Take a stored cursor A with 42 newer notifications, where the first page holds 30 items and ends at id X. Under the present lines the cursor becomes X, and if the save then fails, the 30 items are not stored. The next call uses X and receives only the remaining 12. With the cursor written after the save, the same failure leaves the cursor at A, so the next sync requests the same 30 items again and has another chance to store them.

The second problem is what the user sees when a run breaks off halfway. After a full page the present code calls itself for the next page and does not reload the list; reloadNotifications runs only after a short page. Suppose the first 30 items are saved and the second request fails. The error consumer then clears loading and calls ApiErrorHandler, but nothing publishes the 30 stored items, so they stay off the screen until some other action triggers a reload.

The third problem is the loading flag. In syncNewest the success branch calls reloadNotifications and then loadNotificationsFrom. The latter sets loadingState to true, but the reload is asynchronous and sets it to false when its local read completes. A local read normally finishes before a network page, so the indicator probably disappears while the run is still fetching. Every reload has this effect during a run, including the ones that follow a batch of deletions or status updates.

The fourth gap is the first fetch. fetchNotifications requests one page without a start id, stores it, moves the cursor to the last id and stops, whatever the size of the page. If 45 notifications are waiting and the server sends 30, the other 15 only appear after a later sync. That later sync would start from exactly the cursor that this fetch has just written, so continuing at once asks the server for nothing it would not be asked for anyway.

All four problems come from having two separate versions of the same procedure, neither of which has a clear notion of when a sync ends. I therefore want one run with a defined start and end. startSync opens it, syncPage handles one page, and finishSync closes it. fetchNotifications and loadNotificationsFrom become two entry points that differ only in the start id, which is null for the first fetch. The null case keeps calling getNotifications(true) without the messageId argument, so the repository still applies its own default.

For the loading flag I considered a boolean that says a sync is active, but runs can overlap. The fragment calls loadNotificationsFrom with the stored cursor and also calls syncNewest, which starts a run of its own. With a boolean, the first run to end would turn the indicator off for the other one. A counter, runningSyncs, handles this: loading is cleared only when the counter is 0. All changes to it happen where loadingState.value is assigned as well, which already requires the main thread, so a plain Int is enough.

Publishing also needs some care. The simplest repair for the half-finished run would be to call reloadNotifications after every save and request the next page at the same time. That would allow two local reads of the same run to overlap, and the older one could publish last. Reloading only in the error consumers would avoid that, but a long first fetch would then show nothing until its final page, which is worse than today. Instead, the read takes a callback, and the run requests its next page only after the list of the current page has been published.

That read becomes publishStoredNotifications, and reloadNotifications turns into a call to it whose callback clears loading if no run is active. The order inside it stays as it is: emptyState first, then notificationList, and the loading flag last. If the local read fails, the callback still runs. A standalone reload then clears loading as before, and a sync goes on to its next page, since the messages of the current page are already stored.

A first page that fails should behave as it does now. The request error consumer ends the run and passes the error to ApiErrorHandler, without touching the list or the empty flag. This is another reason not to reload in the error consumers: on a device with no stored notifications, a failed request would then report an empty list, although nobody knows yet whether it is empty. With page-by-page publishing, the error path needs no special case for what has been stored so far.

The filter that skips the already stored message needs a small adjustment. It compares each item with the cursor in the preferences, which works only because the cursor is still the start id at that moment. With overlapping runs the other run may have moved it. Comparing with the messageId that the page was requested from states the intent directly, and in a single run started from the stored cursor both comparisons give the same result. For the first fetch messageId is null, so nothing is filtered, as today.

The stop condition keeps its meaning. A page of 30 or more items continues the run, and a shorter one ends it. I give the 30 the name PAGE_SIZE, because it now decides for the first fetch as well. For the 45 notifications from before, the first page of 30 is stored and shown, the cursor moves to its last id, and the next page brings 15 items and ends the run. An empty page still leaves the cursor alone, publishes the stored list and finishes.

A few smaller effects follow. Observers of the list receive a value after each page instead of one at the end, at the price of one additional local read for every full page. A failed save during the first fetch now gets the same Timber warning as in paging. The counter relies on each request delivering either one result or one error; the way the repository calls are subscribed to suggests this, but the return type of getNotifications is worth checking. The opening comment of the file also has to change, since it calls reloadNotifications the only publisher.

Tests should use a fake repository and pin down the order of events. A failing save must leave userNotificationMsgId unchanged, and a successful one must move it to the last id of the page. With a full page followed by a failing request, the list must contain the first page and loading must end at false. With two overlapping runs, loading must stay true until the second one ends, even if a reload completes in between. A first fetch that returns 30 items must lead to a second request that carries the last id.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of device notifications in sync between the repository and the screen, and exposes
- * the list plus loading and empty flags as LiveData. A fetch or page request saves its results
- * through the repository and then calls reloadNotifications, which is the only method that
- * publishes the list and the empty flag. The id of the last message received is kept in
+ * the list plus loading and empty flags as LiveData. A sync run saves each page through the
+ * repository, moves the cursor and then calls publishStoredNotifications, which is the only method
+ * that publishes the list and the empty flag. The id of the last message saved is kept in
  * AppPreferences as a paging cursor that the following sync starts from. Every subscription goes
  * into one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
@@ -38,6 +38,11 @@
     private val emptyState = MutableLiveData<Boolean>()
     private val adminInfo = MutableLiveData<AfotalkDeviceInfo>()
     /**
+     * Number of sync runs that have not ended yet, used on the main thread only. Runs may overlap,
+     * and the loading flag is cleared only while this is 0.
+     */
+    private var runningSyncs = 0
+    /**
      * The preferences object is created on first use from the application context, not from the
      * Activity.
      */
@@ -46,75 +51,72 @@
         get() = settingsLazy.value
 
     /**
-     * Saving happens first and reloading second, so the cursor is only updated after a successful
-     * save. A failed save clears the loading flag without reporting an error, while a failed
-     * request goes to ApiErrorHandler.
+     * Starts a sync run without a start id, for the case that no cursor is stored yet.
      */
     private fun fetchNotifications() {
+        startSync(null)
+    }
+
+
+    /**
+     * Starts a sync run after messageId that keeps paging until a page is short. Example: a full
+     * page of 30 ending at id X is saved and shown, and the cursor moves to X; the next page is
+     * requested from X and has 12 items, so the run ends once they are shown.
+     */
+    fun loadNotificationsFrom(messageId: String) {
+        startSync(messageId)
+    }
+
+    private fun startSync(messageId: String?) {
+        runningSyncs++
         loadingState.value = true
-        disposables.add(repository.getNotifications(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<NotificationInfo>> { dataList ->
-                    disposables.add(repository.saveNotifications(dataList)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Action {
-                                reloadNotifications()
-                                if (dataList.isNotEmpty()) {
-                                    settings.userNotificationMsgId = dataList.last().messageId
-                                }
-                            }, Consumer<Throwable> {
-                                loadingState.value = false
-                            })
-                    )
-                }, Consumer<Throwable> {
-                    loadingState.value = false
-                    ApiErrorHandler.onError(activity, it)
-                }))
-    }
-
-
-    /**
-     * Fetches one page after messageId, saves it, and keeps paging until a page is short. Example:
-     * a full page of 30 ending at id X moves the cursor to X and calls this again with X; the next
-     * page has 12 items, so the recursion stops and the list is reloaded.
-     */
-    fun loadNotificationsFrom(messageId: String) {
-        loadingState.value = true
-        disposables.add(repository.getNotifications(true, messageId = messageId)
+        syncPage(messageId)
+    }
+
+    private fun finishSync() {
+        runningSyncs--
+        clearLoadingWhenIdle()
+    }
+
+    /**
+     * Handles one page of a run: request, save, move the cursor, publish. The cursor moves only
+     * after a successful save, so a page that could not be stored is requested again by the next
+     * sync. Any failure to request or save ends the run; earlier pages are already published.
+     */
+    private fun syncPage(messageId: String?) {
+        val request = if (messageId == null) {
+            repository.getNotifications(true)
+        } else {
+            repository.getNotifications(true, messageId = messageId)
+        }
+        disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<NotificationInfo>> { dataList ->
                 // Skip the message that is already stored locally
-                val ctlDeviceNotifications = ArrayList<NotificationInfo>()
-                // This filter runs before the cursor update below, so it drops the message
-                // matching the previous page's last id, not this page's last id.
-                dataList.forEach {
-                    if (it.messageId != settings.userNotificationMsgId) {
-                        ctlDeviceNotifications.add(it)
-                    }
-                }
-                if (dataList.isNotEmpty()) {
-                    settings.userNotificationMsgId = dataList.last().messageId
-                }
-                disposables.add(repository.saveNotifications(ctlDeviceNotifications)
+                val newNotifications = dataList.filter { it.messageId != messageId }
+                disposables.add(repository.saveNotifications(newNotifications)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action {
-                        // A full page of 30 means more notifications may follow
-                        if (dataList.size >= 30) {
-                            loadNotificationsFrom(dataList.last().messageId)
-                        } else {
-                            reloadNotifications()
+                        if (dataList.isNotEmpty()) {
+                            settings.userNotificationMsgId = dataList.last().messageId
+                        }
+                        publishStoredNotifications {
+                            // A full page means more notifications may follow
+                            if (dataList.size >= PAGE_SIZE) {
+                                syncPage(dataList.last().messageId)
+                            } else {
+                                finishSync()
+                            }
                         }
                     }, Consumer<Throwable> {
-                        loadingState.value = false
+                        finishSync()
                         Timber.w(it)
                     }))
             },
                 Consumer<Throwable> {
-                    loadingState.value = false
+                    finishSync()
                     ApiErrorHandler.onError(activity, it)
                 }))
     }
@@ -129,6 +131,7 @@
             repository.getNewestNotification().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<NotificationInfo> {
                     reloadNotifications()
+                    // The reload above usually ends first; loading stays set until this run ends
                     loadNotificationsFrom(settings.userNotificationMsgId)
                 }, Consumer<Throwable> {
                     val lastMessageId = settings.userNotificationMsgId
@@ -211,20 +214,34 @@
 
 
     /**
+     * Publishes the stored notifications and then clears the loading flag, unless a sync run is
+     * still in progress; in that case the run clears it when it ends.
+     */
+    fun reloadNotifications() {
+        publishStoredNotifications { clearLoadingWhenIdle() }
+    }
+
+    /**
      * Reads the stored notifications and publishes them. The empty flag is set before the list,
-     * and loading is cleared last; on error, only the loading flag is cleared.
-     */
-    fun reloadNotifications() {
+     * and onFinished is called last; on error, only onFinished is called.
+     */
+    private fun publishStoredNotifications(onFinished: () -> Unit) {
         disposables.add(repository.getNotifications(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<NotificationInfo>> { dataList ->
                 emptyState.value = dataList.isEmpty()
                 notificationList.value = dataList
-                loadingState.value = false
-            }, Consumer<Throwable> {
-                loadingState.value = false
+                onFinished()
+            }, Consumer<Throwable> {
+                onFinished()
             }))
+    }
+
+    private fun clearLoadingWhenIdle() {
+        if (runningSyncs == 0) {
+            loadingState.value = false
+        }
     }
 
     /**
@@ -236,4 +253,9 @@
             updateNotificationStatus(true, element.messageId, i == dataList.size - 1)
         }
     }
+
+    private companion object {
+        /** A page with at least this many items is full, so another page is requested. */
+        const val PAGE_SIZE = 30
+    }
 }
